The phone change screen loses the user's place. If the system rebuilds the activity while the new phone is being entered, for example after a rotation, the flow drops back to checking the old phone and the chosen area code is gone, although the old phone was already verified. Going back from the second step also throws away the new phone and area code, so they must be entered again. A rebuilt screen should continue on the same step with the same input, and stepping back should keep the new phone's details for later. Dialogs still open should close with the old screen.

The whole flow hangs on one field, step, which starts at 1 and lives only in the activity object. When Android destroys and rebuilds the activity, the new object starts at 1 again, and nothing in the class writes to or reads from a saved state bundle. A user who has passed the check of the old phone therefore has to request and enter another code for a phone that was already confirmed.

The result is worse than a plain restart, because the framework restores part of the screen by itself. An EditText with an id saves its text and gets it back after onCreate. The step 1 branch of changeStepStyle puts the session phone into etPhone and disables the field, and then the framework writes the half-typed new phone over it. The user sees the new number in a read-only field on a screen that claims to check the old one.

Take a user whose area code is "86", who has reached step 2, picked 852 and typed 51234567. If the activity is rebuilt now, step is 1, btnLogin reads 下一步, tvCnCode shows +86, and etPhone ends up holding 51234567 while disabled. With the new behaviour, step is 2, btnLogin reads 完成, tvCnCode shows +852, and etPhone holds 51234567 and stays editable.

Stepping back has a milder form of the same problem. onBackPressed sets step to 1 and redraws, and the redraw overwrites both etPhone and currentPhCode with the session values. When the same user passes the check again, the step 2 branch sets etPhone to the empty string and shows currentPhCode, which is +86 by then. With the new behaviour that second visit shows +852 and 51234567 again. Both cases come from the same cause: the input for the new phone has no home outside the views that step 1 reuses.

So I give that input a home. newPhoneDraft holds the typed text and newPhCode holds the chosen area code, which stays null until step 2 has been used. keepNewPhoneInput copies both from the screen, and it runs in exactly two situations: before onBackPressed leaves step 2, and when the state is saved during step 2. In step 1 it must not run, because etPhone then shows the old phone and would replace the draft.

The next question is when to read the saved values. Restoring in onRestoreInstanceState looks natural, but by then initData has probably drawn step 1 already, so etPhone is disabled when the framework tries to give it back its text and focus. I would then have to redraw step 2, which clears etCode and moves the focus, and put both back by hand. Reading the bundle in onCreate before the super call avoids this. The first drawing already shows the right step, and the framework then restores the typed code, the cursor and the focus on top of it.

That choice relies on the base class calling initData during or after its own onCreate, which is probably how it works, since initData binds the views and the listeners. Reading the bundle before super.onCreate is safe for this class, because restoreProgress touches only plain fields that are initialised with the object. It does not use any view or the presenter.

Drawing step 2 during creation exposes a mixture in changeStepStyle. Its second branch not only draws but also calls presenter.reSetCount(), which belongs to the move from step 1 to step 2. A freshly built presenter has no countdown from step 1 to clear, so I move that call to showCodeSent, just before the redraw. The check that enables tvSendCode still runs at the end of changeStepStyle, so after a normal transition it sees the cleared countdown as before.

With that call gone, changeStepStyle becomes a choice between two drawing functions, showOldPhoneStep and showNewPhoneStep. The marker, hint and line colours are set in both branches today, so they go through one small helper, setStepMarker, with the same drawables and colours. The old phone step keeps its order of operations. I do not want a second function only for restoring step 2, because two versions of the same drawing would drift apart.

In showNewPhoneStep the order matters. The watchers on both fields evaluate phoneValid whenever text changes, and phoneValid depends on the selected area code. Therefore the area code goes in first and the draft afterwards, so that 51234567 is checked against 852 and not against whatever was selected before. Afterwards the cursor moves to the end, since setText on a refilled field would leave it at the start. On the first visit newPhCode is null and the draft is empty, so the user gets an empty field and the area code from step 1, exactly as today.

For the bundle I store the enum constant's name instead of its numeric code. The name is a string for every enum, and looking it up through values() lets an unknown name become null instead of throwing. In that unlikely case, for example after an app update, step 2 falls back to the first area code, which initData has just set, and the user can still change it. The step itself keeps the values 1 and 2, because the confirm listener compares it with 1.

The two dialogs need attention as well, because a rebuild is the moment when one may be open. Each of them holds the old activity as its context, and nothing closes them when that activity goes away, so the window leaks. I dismiss both in onDestroy. I do not reopen them on the new screen: the area-code dialog is one tap away, and the dialog for an already bound phone returns when the user submits again.

Two points still have to be checked outside this class. The presenter is new after a rebuild, so if the binding request relies on something the old presenter kept from the first check, the server would probably refuse it, and showBindResult would report that. The countdown also starts from nothing in the new presenter, so the send button may be available earlier than the old countdown allowed. That already happens on a rebuild today, so I leave it alone.

A test should bring the screen to step 2, choose a different area code, type a phone and a code, and recreate the activity. It should then expect step 2, the same area code, phone and code, and an enabled etPhone. A second test should go back, check that step 1 shows the session phone in a disabled field, pass the check again and expect the draft to return with an empty code. It is also worth recreating in step 1 after going back, because the saved draft must still be the new phone and not the old one.

@@ -4,7 +4,8 @@
  * redraws the step marker, button text, fields and send-code button. Presenter callbacks drive the
  * flow: showCodeSent moves to step 2, the count methods drive the send-code button, and
  * showBindResult ends the flow or reports an error. Back from step 2 returns to step 1 rather than
- * closing.
+ * closing, and keeps what was entered for the new phone. The step and that input are also written
+ * to the instance state, so a recreated screen continues where the old one stopped.
  */
 package com.xc.mall.ui.mine.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import com.xc.mall.R
 import com.xc.mall.bean.entity.MerchantVo
@@ -37,9 +39,9 @@
 
     // Set by showMerchant. Stays null until the presenter delivers a merchant.
     internal var merchantVo: MerchantVo? = null
-    // 1 means checking the old phone and 2 means entering the new one. Only showCodeSent and
-    // onBackPressed change it.
-    internal var step = 1
+    // STEP_OLD_PHONE means checking the old phone and STEP_NEW_PHONE means entering the new one.
+    // showCodeSent and onBackPressed change it, and restoreProgress sets it on a recreated screen.
+    internal var step = STEP_OLD_PHONE
     private val selectedColor=Color.parseColor("#6f6f6f")
     private val unSelectedColor = Color.parseColor("#ececec")
     // Starts at 4 and is replaced from resources in initData. codeValid checks against its own
@@ -53,6 +55,13 @@
     // Read by phoneValid, so it must be set before that runs. initData sets it through
     // setCnCodeText before calling changeStepStyle.
     internal lateinit var currentPhCode: PhoneCodeEnum
+    // What the user entered for the new phone. Step 1 reuses the same views for the old phone, so
+    // the input is kept here while step 2 is not on screen.
+    private var newPhoneDraft = ""
+    // Stays null until step 2 has been left or saved once. Step 2 then starts with the area code
+    // of step 1.
+    private var newPhCode: PhoneCodeEnum? = null
+
     internal fun codeValid(code: String?): Boolean {
         // Null fails, and any string of at least 4 characters passes with no digit check. For
         // example, "12ab" passes.
@@ -66,43 +75,61 @@
     }
 
     private fun changeStepStyle() {
-        if (step == 1) {
-            tvNew2.setBackgroundResource(R.drawable.round_grayd8)
-            tvNewHint.setTextColor(Color.parseColor("#989898"))
-            line2.background = ColorDrawable(Color.parseColor("#d8d8d8"))
-
-            btnLogin.text = "下一步"
-            val user = UserSession.user
-            etPhone.setText(user?.phone)
-            etPhone.isEnabled = false
-            // A null user or a null areaCode falls back to "86".
-            val areaCode = UserSession.user?.areaCode?:"86"
-            setEnumCode(areaCode)
-            setCnCodeText(currentPhCode)
-            tvCnCode.isEnabled = false
-
-            etCode.setText("")
-            etCode.requestFocus()
+        // Only draws the current step. It also runs while a recreated screen is being built, so
+        // work that belongs to moving between steps stays in showCodeSent and onBackPressed.
+        if (step == STEP_OLD_PHONE) {
+            showOldPhoneStep()
         } else {
-            tvNew2.setBackgroundResource(R.drawable.round_yellowecc)
-            val parseColor = Color.parseColor("#ecc184")
-            tvNewHint.setTextColor(parseColor)
-            line2.background = ColorDrawable(parseColor)
-
-            btnLogin.text = "完成"
-            etPhone.setText("")
-            etPhone.isEnabled = true
-            tvCnCode.isEnabled = true
-            setCnCodeText(currentPhCode)
-            etPhone.requestFocus()
-            etCode.setText("")
-            // Clears the countdown from step 1, so the send-code check at the end can enable the
-            // button for the new phone.
-            presenter.reSetCount()
+            showNewPhoneStep()
         }
         // Runs after either branch. The button is enabled only for a valid phone with no countdown
         // running.
         tvSendCode.isEnabled = phoneValid(etPhone.getTextValue()) && !presenter.isCountingDown()
+    }
+
+    private fun showOldPhoneStep() {
+        setStepMarker(R.drawable.round_grayd8, Color.parseColor("#989898"), Color.parseColor("#d8d8d8"))
+
+        btnLogin.text = "下一步"
+        val user = UserSession.user
+        etPhone.setText(user?.phone)
+        etPhone.isEnabled = false
+        // A null user or a null areaCode falls back to "86".
+        val areaCode = user?.areaCode ?: "86"
+        setEnumCode(areaCode)
+        setCnCodeText(currentPhCode)
+        tvCnCode.isEnabled = false
+
+        etCode.setText("")
+        etCode.requestFocus()
+    }
+
+    private fun showNewPhoneStep() {
+        val highlightColor = Color.parseColor("#ecc184")
+        setStepMarker(R.drawable.round_yellowecc, highlightColor, highlightColor)
+
+        btnLogin.text = "完成"
+        // The area code goes in before the phone, because the text watchers check the phone
+        // against the selected area code.
+        setCnCodeText(newPhCode ?: currentPhCode)
+        tvCnCode.isEnabled = true
+        etPhone.isEnabled = true
+        etPhone.setText(newPhoneDraft)
+        etPhone.setSelection(etPhone.length())
+        etPhone.requestFocus()
+        etCode.setText("")
+    }
+
+    private fun setStepMarker(markerRes: Int, hintColor: Int, lineColor: Int) {
+        tvNew2.setBackgroundResource(markerRes)
+        tvNewHint.setTextColor(hintColor)
+        line2.background = ColorDrawable(lineColor)
+    }
+
+    private fun keepNewPhoneInput() {
+        // Call this only in step 2. In step 1 the same views show the old phone.
+        newPhoneDraft = etPhone.text.toString()
+        newPhCode = currentPhCode
     }
 
     private fun setEnumCode(areaCode: String) {
@@ -113,6 +140,21 @@
         }else {
             PhoneCodeEnum.CN_MAINLAND
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so that initData already draws the saved step. The framework
+        // then restores the typed code and the focus on top of it.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(KEY_STEP, STEP_OLD_PHONE)
+        newPhoneDraft = state.getString(KEY_NEW_PHONE, "")
+        // An unknown or missing name gives null, and step 2 then uses the current area code.
+        val phCodeName = state.getString(KEY_NEW_PH_CODE)
+        newPhCode = PhoneCodeEnum.values().firstOrNull { it.name == phCodeName }
     }
 
     override fun initView() {
@@ -136,7 +178,7 @@
         phCodes = PhoneCodeEnum.values().toList()
 
         // Gives currentPhCode its first value. In step 1, changeStepStyle then replaces it with
-        // the user's own area code.
+        // the user's own area code. On a screen recreated in step 2, it uses the saved area code.
         setCnCodeText(phCodes[0])
         tvCnCode.setOnClickListener(PhoneVerifyActionListener(this))
         tvSendCode.setOnClickListener(PhoneVerifyRequestCodeListener(this))
@@ -151,6 +193,18 @@
         // Passing false makes showMerchant only store the result, with no call and no toast.
         presenter.loadMerchant(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // In step 1 the draft from an earlier visit to step 2 is saved unchanged.
+        if (step == STEP_NEW_PHONE) {
+            keepNewPhoneInput()
+        }
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_NEW_PHONE, newPhoneDraft)
+        outState.putString(KEY_NEW_PH_CODE, newPhCode?.name)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun countFinish() {
         val phone = etPhone.text.toString().trim()
         // Same rule as in changeStepStyle, applied once the countdown ends.
@@ -163,8 +217,10 @@
     }
 
     override fun onBackPressed() {
-        if(step==2){
-            step = 1
+        if(step==STEP_NEW_PHONE){
+            // Must come before the redraw, which puts the old phone into the same views.
+            keepNewPhoneInput()
+            step = STEP_OLD_PHONE
             changeStepStyle()
         }else {
             super.onBackPressed()
@@ -173,7 +229,10 @@
 
     override fun showCodeSent() {
         XCToast.show(this, "验证通过")
-        step = 2
+        step = STEP_NEW_PHONE
+        // Clears the countdown from step 1, so the send-code check in changeStepStyle can enable
+        // the button for the new phone.
+        presenter.reSetCount()
         changeStepStyle()
     }
 
@@ -250,7 +309,23 @@
         phCodeDialog = dialog
     }
 
+    override fun onDestroy() {
+        // Both dialogs belong to this activity instance and must not outlive it.
+        phoneExistDialog?.dismiss()
+        phCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // PhoneVerifyConfirmListener compares step with the literal 1, so these values are fixed.
+        private const val STEP_OLD_PHONE = 1
+        private const val STEP_NEW_PHONE = 2
+
+        // Instance state keys, written in onSaveInstanceState and read in restoreProgress.
+        private const val KEY_STEP = "modify_phone_step"
+        private const val KEY_NEW_PHONE = "modify_phone_new_phone"
+        private const val KEY_NEW_PH_CODE = "modify_phone_new_ph_code"
+
         fun start(context: Context?) {
             // A null context does nothing.
             context ?: return
